The context base class spells out its three kinds of context as the bare numbers 0, 1 and 2. They are repeated in the type accessors, the type description and the text form, and only a comment says which is which. The text form also mixes the short root and array cases with the longer object case in one nested block. Give each kind a readable name that subclasses can use too, and make the text form easy to follow. This matters because a mistyped number compiles silently. Numeric values, results and texts must stay exactly as they are.

The `type` field holds a small number, and its meaning lives in one comment: 0 is root, 1 is array, 2 is object. Every method that reads the field repeats the raw number. `isArray` compares with 1, `isObject` with 2, `isRoot` with 0, `getTypeDesc` switches over all three, and `toString` switches over 0 and 1 and leaves the rest to its default branch. That is one fact written in many places, with nothing but a comment tying them together.

The weakness is not a wrong result today. It is that a slip would go unnoticed. If someone swaps 1 and 2 in one accessor, the code still compiles, and the mistake shows up only as a context that claims to be the wrong kind. A reader also has to go back to the field comment to check any single comparison, because `type == 2` says nothing by itself.

So I want three named constants, `TYPE_ROOT`, `TYPE_ARRAY` and `TYPE_OBJECT`, declared right above the field with the values 0, 1 and 2. They have to be compile-time constants, since two of the readers are `switch` statements and case labels require that. A `static final int` with a literal initialiser satisfies this, so both switches keep their shape and simply read better.

I considered an enum, which would be the stricter answer. The field is a protected `int`, though, and the constructor takes an `int`, so an enum would break subclasses. I know that `WriteContext` extends this class, and it probably passes or assigns plain numbers. Named integers are compatible with that: a subclass that still writes 1 gets exactly what it gets now, and can move to the names whenever it suits.

For the same reason I make the constants protected rather than private. The values arrive from subclasses through the `(int type, int index)` constructor, so a name that only the base class could use would solve half of the problem. Public would be too much, because outside callers already have `isArray`, `isObject` and `isRoot` and have no need for the numbers. If a subclass already declares a constant with the same name, its own declaration hides the inherited one, which is harmless.

The constructor deserves a short description as well, because it is where a type code enters the class. At the moment it stores whatever it is given without a word about what is acceptable. I document the three expected codes and say that any other value is stored unchanged. I do not add a check, since rejecting a value would be a new exception that nobody asked for. The description also states the rule that a negative index means no entry has been read yet.

The second half of the awkwardness is in `toString`. It creates a `StringBuilder` up front, fills it in three branches and converts it at the end. For root, that machinery produces a single slash. For an array it joins a bracket, an index and a bracket. Only the object form does real work, and there it nests an `if` inside a `default` block, with the opening and closing braces appended on either side of it.

I let the root and array branches return their text directly and move the object form into a private helper, `describeObject`. The helper handles the missing name first and returns `{?}`, and after that only the quoted form remains, with no `else`. The builder moves in there too, because `CharTypes.appendQuoted` writes into one. It keeps its initial size of 64. The comment about escaping quotes goes with the call it explains.

The default branch is the part to be careful with. An unrecognised type is printed in the object form today, on purpose, as the comment above that branch says. It is tempting to write `case TYPE_OBJECT` and let anything else fall to some other text, but that would change output. I keep `default` and keep the remark. `getTypeDesc` treats the same situation differently, returning a question mark after its switch, and I leave that difference alone too.

Some concrete values confirm that the outputs match. Take type 1 with `getCurrentIndex()` returning 3. The present lines append `[`, then 3, then `]`, giving `[3]`. The new expression concatenates the same pieces, and an `int` in a string concatenation is rendered as `append(int)` renders it, so the result is `[3]` again. Type 0 gives `/` both ways.

For type 2 with the current name `id`, the present lines append an opening brace, a quote, the escaped name, a quote and a closing brace, giving `{"id"}`. The helper appends the brace and quote together, then the escaped name, then the closing pair, which is the same text. With a null name the present lines build `{?}` from three appends, and the helper returns that literal. A type of 7 with a null name also gives `{?}` before and after.

The order of calls does not shift either. `getCurrentName()` is asked once, and only in the object form, while `getCurrentIndex()` is asked only for an array. That is worth keeping because `getCurrentName()` is implemented by subclasses, so asking for it on a root or array context would be a subtle change. Since the helper is private, a subclass that happens to have a method of the same name is not affected by it.

A test needs only a tiny subclass that passes a type, an index and a name. It should pin the three accessors and `getTypeDesc` for each of 0, 1 and 2, using literal numbers so that the values behind the names are fixed as well. For `toString` it should cover root, an array at index 3, an object with a name, an object without one, and a name containing a quote. One case with an unknown type such as 7 should confirm that all three accessors return false, the description is `?`, and the text keeps the object form.

@@ -9,7 +9,23 @@
 public abstract class JsonContext {
 
     /**
-     * 0 is root, 1 is array, 2 is object, as read by the accessors below.
+     * Type code of the root context, outside any array or object.
+     */
+    protected static final int TYPE_ROOT = 0;
+
+    /**
+     * Type code of an array context, whose entries are known by index.
+     */
+    protected static final int TYPE_ARRAY = 1;
+
+    /**
+     * Type code of an object context, whose entries are known by field name.
+     */
+    protected static final int TYPE_OBJECT = 2;
+
+    /**
+     * Kind of this context: {@link #TYPE_ROOT}, {@link #TYPE_ARRAY} or
+     * {@link #TYPE_OBJECT}.
      */
     protected int type;
 
@@ -22,6 +38,11 @@
     protected JsonContext() {
     }
 
+    /**
+     * @param type  {@link #TYPE_ROOT}, {@link #TYPE_ARRAY} or {@link #TYPE_OBJECT};
+     *              any other value is stored unchanged
+     * @param index index of the current entry, negative if none has been read yet
+     */
     protected JsonContext(int type, int index) {
         this.type = type;
         this.index = index;
@@ -77,24 +98,24 @@
      */
 
     public final boolean isArray() {
-        return (type == 1);
+        return (type == TYPE_ARRAY);
     }
 
     public final boolean isObject() {
-        return (type == 2);
+        return (type == TYPE_OBJECT);
     }
 
     public final boolean isRoot() {
-        return (type == 0);
+        return (type == TYPE_ROOT);
     }
 
     public String getTypeDesc() {
         switch (type) {
-            case 0:
+            case TYPE_ROOT:
                 return "root";
-            case 1:
+            case TYPE_ARRAY:
                 return "Array";
-            case 2:
+            case TYPE_OBJECT:
                 return "Object";
         }
         return "?";
@@ -102,34 +123,31 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(64);
         // Produces "/" for root and "[3]" for an array at index 3.
         switch (type) {
-            case 0:
-                sb.append("/");
-                break;
-            case 1:
-                sb.append('[');
-                sb.append(getCurrentIndex());
-                sb.append(']');
-                break;
-            // The object form also covers any unrecognised type: {"name"}, or {?} when there is no
-            // current name.
-            default: {
-                sb.append('{');
-                String name = getCurrentName();
-                if (name != null) {
-                    sb.append('"');
-                    // The name is escaped so that quotes inside it do not end the quoted text
-                    // early.
-                    CharTypes.appendQuoted(sb, name);
-                    sb.append('"');
-                } else {
-                    sb.append('?');
-                }
-                sb.append('}');
-            }
+            case TYPE_ROOT:
+                return "/";
+            case TYPE_ARRAY:
+                return "[" + getCurrentIndex() + "]";
+            // The object form also covers any unrecognised type.
+            default:
+                return describeObject();
         }
+    }
+
+    /**
+     * Text form of an object context: {"name"}, or {?} when there is no current name.
+     */
+    private String describeObject() {
+        String name = getCurrentName();
+        if (name == null) {
+            return "{?}";
+        }
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("{\"");
+        // The name is escaped so that quotes inside it do not end the quoted text early.
+        CharTypes.appendQuoted(sb, name);
+        sb.append("\"}");
         return sb.toString();
     }
 }
